The camera screen tests leave several of the screen's paths unexercised. Every capture is taken with the back camera, so nothing shows that a photo taken after flipping is marked as not coming from the back camera. Only the debounced double click on the flip button is covered, never a second flip made after the debounce. On import, only the granted-and-picked path is covered: a denied storage permission and a picker closed without a choice are not tested. Some existing checks are also looser than they could be. These paths should be pinned down so regressions in them are caught.

The test class drives the camera screen through its buttons on Robolectric's camera. Before each test, a back and a front camera with recording profiles are registered and camera permission is granted. `open` builds the activity and waits until the camera is opened or a snackbar appears. `capture` clicks the capture button, hands the listeners a JPEG through `PictureDelivery`, and waits for the activity to finish. The tests cover flash, grid, a debounced flip, recreation, a successful capture, a capture whose write fails, a successful import and an import with no picker installed.

The biggest gap is in the result flag. `captureWritesThePhotoAndReturnsIt` reads `getBooleanExtra("com.quarero.polaroidfx.IsPhotoFromBackCamera", false)` and asserts true. Its comment says this is so because the back camera was open. No test takes a photo with the front camera. A screen that always set the flag to true would pass every test here. I want a test that flips to the front camera, captures, and asserts the flag is false. That test reads the extra with a default of true, so a missing extra fails the check instead of passing by accident. For a successful front capture, an extra set to false gives false. Under the present tests that case simply never runs.

To flip cleanly I need a small helper. The flip section in `flashGridFlipAndRotation` clicks twice, waits with `settleUntil` until the facing is FRONT, then calls `settle(600)` because a second flip would come within the debounce time. A helper `flipTo(activity, facing)` does the same for one click. It clicks, waits for the requested facing, settles 600 so the next click counts as a new flip, and asserts the facing. The existing test's double click stays as written, since it checks something different: that two quick clicks give a single flip.

With that helper the second gap follows easily. The double-click test shows that a click within the debounce time is ignored, but never that a click after it is honoured. A debounce that swallowed every later click would pass today. A new test flips to FRONT and then to BACK, each through `flipTo`. If the second click were dropped, `settleUntil` would give up after its ten seconds without failing, and `flipTo`'s `assertEquals` would then fail. I do not assert `isOpened` after the flip. The camera reopens on background threads, so the facing can change before the new camera reports opened, and such a check could be flaky.

Import has two untested branches. `importReturnsThePickedImage` clicks import and sees the permission request activity. It grants `WRITE_EXTERNAL_STORAGE`, calls `onRequestPermissionsResult(101, …, PERMISSION_GRANTED)` by hand, and then expects an `ACTION_PICK` intent. Denial is the first untested branch. A helper `clickImport(activity, grantResult)` does the click, asserts the request action, grants the permission only when the result is `PERMISSION_GRANTED`, and delivers the result. `importReturnsThePickedImage` then uses it with the granted value. It keeps every check it had, because the request-action assertion moves into the helper unchanged.

The denied test calls `clickImport` with `PERMISSION_DENIED`. It then asserts that `getNextStartedActivity()` is null, meaning no picker was started, and that the activity is not finishing. This needs `assertNull`, so the static import joins the others. The expectation is the natural one for a screen that asks before it reads storage. It is probably what the request-code handling does, but the new test is exactly what will confirm it.

The second untested import branch is a picker closed without a choice. The new test grants the permission, takes the pick intent, and calls `receiveResult` with `RESULT_CANCELED` and a null intent. It asserts the camera screen is still up. It then clicks import again and expects an `ACTION_PICK` intent straight away, with no second permission request.

That second click rests on what `importWithNoPickerSaysSo` already shows: with storage permission granted before the click, the screen goes straight to `startActivity` for the pick. Today the flow ends at `RESULT_OK`, and a cancelled pick that finished the screen, or left it unable to import again, would go unnoticed.

Several existing checks can also be tightened without loosening anything. In the flash section, after the second click the mode is asserted OFF, but the button's selected state is not. The first click asserts `flash.isSelected()`, so after returning to OFF I add `assertFalse(flash.isSelected())`. That catches a button that shows torch while the camera is off.

In the successful capture, the photo is only checked with `isFile()`. An empty file would pass. I add a check that its length is above zero. I do not compare bytes with the delivered JPEG. The screen's error text is `camera_decode_error`, which suggests it decodes and re-encodes the picture, so the bytes probably differ. I also do not decode the written file, because Robolectric's bitmap decoding would not report the real 64 by 48 size.

In the failed-write test, the folder at `photo.jpeg/kept` is what makes the write fail. I add checks that `photo.jpeg` is still not a file and that the `kept` folder is still a directory afterwards. So the failure path neither replaces the folder nor removes what it holds.

The back-camera extra name appears more than once now, in the existing capture test and in the new front-camera test. So I move them into two constants, `FROM_BACK_CAMERA` and `FROM_IMPORT`, holding exactly the same strings. Their values do not change, since the activity's result extras are something the rest of the program reads. The file name "photo.jpeg" stays inline where it was, because some uses build a different path around it.

The class comment at the top lists what the tests do, so it has to mention the new cases. I extend it to say that captures are checked from both cameras, that a flip after the debounce time turns back, and that import is followed through a denied permission and a cancelled pick. The `capture` helper and its comment remain accurate and stay as they are. So do `open` and the `TorchCamera` shadow.

One edge case matters for the front-camera test. `capture` waits on `isFinishing`, and `settleUntil` gives up without failing after ten seconds. If the front camera never accepted the picture, the test would go on to assertions on a missing file and a null result intent. The `isFile` check comes first, so such a failure surfaces as a clear assertion rather than a null-pointer error in `getBooleanExtra`. In the denied-import test, `shadowOf(activity).getNextStartedActivity()` has already consumed the permission request inside the helper, so null really does mean nothing else was started.

@@ -5,12 +5,15 @@
  * builds the screen and waits, through EditorTest.settleUntil, until the camera reports opened or
  * a snackbar appears. TorchCamera makes every camera list off and torch as flash modes. The
  * capture helper clicks the button, hands the listeners a JPEG through PictureDelivery, and waits
- * until the screen finishes.
+ * until the screen finishes. Captures are checked from both cameras, a flip made after the debounce
+ * time turns the camera back, and import is followed through a denied storage permission and a
+ * picker closed without a choice as well as through a picked image.
  */
 package com.quarero.polaroidfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quarero.polaroidfx.EditorTest.settle;
 import static com.quarero.polaroidfx.EditorTest.settleUntil;
@@ -58,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Camera2Test.TorchCamera.class)
 public class Camera2Test {
+
+    /** The result extra that flags a photo taken with the back camera. */
+    private static final String FROM_BACK_CAMERA = "com.quarero.polaroidfx.IsPhotoFromBackCamera";
+    /** The result extra that flags an image picked through import. */
+    private static final String FROM_IMPORT = "com.quarero.polaroidfx.ImportFromCameraView";
 
     /** A camera with a torch. */
     @Implements(Camera.class)
@@ -129,6 +137,33 @@
         settleUntil(activity::isFinishing);
     }
 
+    /**
+     * One click on the flip button, then a wait until the camera faces the given way and for the
+     * debounce time, so the next click counts as a new flip.
+     */
+    private static void flipTo(CameraActivity2 activity, Facing facing) throws InterruptedException {
+        CameraView cameraView = cameraView(activity);
+        activity.findViewById(R.id.camera_flip_button).performClick();
+        settleUntil(() -> cameraView.getFacing() == facing);
+        settle(600);
+        assertEquals(facing, cameraView.getFacing());
+    }
+
+    /**
+     * The import button, then the answer to the storage permission request it starts; the grant is
+     * made by hand when the answer is PERMISSION_GRANTED, since no dialog answers here.
+     */
+    private static void clickImport(CameraActivity2 activity, int grantResult) {
+        activity.findViewById(R.id.camera_import_button).performClick();
+        // Without storage permission the click first requests it, which shows up as the started
+        // permission activity.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+    }
+
     @Test
     public void opensTheCamera() throws Exception {
         assertTrue(cameraView(open(true).get()).isOpened());
@@ -162,6 +197,7 @@
         flash.performClick();
         settleUntil(() -> cameraView.getFlash() == Flash.OFF);
         assertEquals(Flash.OFF, cameraView.getFlash());
+        assertFalse(flash.isSelected());
 
         // The grid changes synchronously: 3x3 after one click, off after the next.
         activity.findViewById(R.id.camera_grid_button).performClick();
@@ -185,6 +221,14 @@
     }
 
     @Test
+    public void flippingAfterTheDebounceTimeTurnsBack() throws Exception {
+        CameraActivity2 activity = open(true).get();
+        // Unlike two quick clicks, a click after the debounce time is a flip of its own.
+        flipTo(activity, Facing.FRONT);
+        flipTo(activity, Facing.BACK);
+    }
+
+    @Test
     public void withoutAFlashTheFlashStaysOff() throws Exception {
         CameraActivity2 activity = open(false).get();
         View flash = activity.findViewById(R.id.camera_flash_button);
@@ -199,12 +243,26 @@
     public void captureWritesThePhotoAndReturnsIt() throws Exception {
         CameraActivity2 activity = open(true).get();
         capture(activity);
-        // The photo is written as photo.jpeg in the app's files folder.
-        assertTrue(new File(activity.getFilesDir(), "photo.jpeg").isFile());
+        // The photo is written as photo.jpeg in the app's files folder, and is not empty.
+        File photo = new File(activity.getFilesDir(), "photo.jpeg");
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The back camera was open, so the result is flagged as a back-camera photo.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("com.quarero.polaroidfx.IsPhotoFromBackCamera", false));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(FROM_BACK_CAMERA, false));
+    }
+
+    @Test
+    public void captureFromTheFrontCameraIsNotFlaggedAsBack() throws Exception {
+        CameraActivity2 activity = open(true).get();
+        flipTo(activity, Facing.FRONT);
+        capture(activity);
+        assertTrue(new File(activity.getFilesDir(), "photo.jpeg").isFile());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default is true, so a missing flag fails here as well as a wrong one.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(FROM_BACK_CAMERA, true));
     }
 
     @Test
@@ -218,19 +276,16 @@
         assertEquals(activity.getString(R.string.camera_decode_error), snackbar(activity).getText().toString());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The folder in the photo's place is left as it was.
+        assertFalse(new File(activity.getFilesDir(), "photo.jpeg").isFile());
+        assertTrue(new File(activity.getFilesDir(), "photo.jpeg/kept").isDirectory());
     }
 
     @Test
     public void importReturnsThePickedImage() throws Exception {
         CameraActivity2 activity = open(true).get();
-        activity.findViewById(R.id.camera_import_button).performClick();
-        // Without storage permission the click first requests it, which shows up as the started
-        // permission activity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant and its result are supplied by hand, since no dialog answers here; the pick
-        // intent follows.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the permission is granted, the pick intent follows.
+        clickImport(activity, PackageManager.PERMISSION_GRANTED);
 
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -238,7 +293,30 @@
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("com.quarero.polaroidfx.ImportFromCameraView", false));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(FROM_IMPORT, false));
+    }
+
+    @Test
+    public void importWithoutStoragePermissionStaysOpen() throws Exception {
+        CameraActivity2 activity = open(true).get();
+        clickImport(activity, PackageManager.PERMISSION_DENIED);
+        // No picker is started without the permission, and the camera screen stays up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledImportStaysOnTheCamera() throws Exception {
+        CameraActivity2 activity = open(true).get();
+        clickImport(activity, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker closes without a choice: no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Import still works; with the permission held the click goes straight to the picker.
+        activity.findViewById(R.id.camera_import_button).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
